The validation view model repeats itself in ways that make it easy to change one copy and miss another. Cancelling the polling loop is spelled out in three functions, the check before resuming the loop is written in both repository callbacks, and the success callback works out the response list twice while also building the UI state. The default query sits in one very long parameter line. Please tidy this so each rule lives in one place and the callback is easy to read. Polling, published states, the empty flag and the default query must stay exactly as they are.

The success callback does two jobs in the present code. It turns a ValidationListResponse into what observers see, and it lets the suspended polling loop continue. The first job takes one long statement for _uiState plus another for isValidationEmpty, and both reach into response?.result separately. The second job is the guarded cont.resume(Unit), which is repeated word for word in onFailure.

The guard matters more than its size suggests. Resuming a continuation that has already been resumed is an error, and resuming a cancelled one has no purpose, so both callbacks have to check isActive first. If someone later adds another exit from the callback, or changes how the loop is released, they have to remember both copies. I want one small extension on CancellableContinuation<Unit>, resumeIfActive, that carries the check and the comment explaining it. That needs one new import from the coroutines library, which the class already uses.

Cancellation has the same kind of repetition. onCleared, startPolling and stopPolling each call pollingJob?.cancel() directly. The public function stopPolling already means exactly that, so the other two can call it. The cancelled job stays in pollingJob as before, because I do not need to clear the field: cancelling a finished or cancelled job again does nothing. In startPolling the stop still comes before the new launch, so repeated calls still cannot leave two loops running.

For the published result I move the state building into publishValidationList, which reads response?.result once into a local and uses it for both the list and the flag. The two uses must keep treating null differently. The state falls back to an empty list, while isValidationEmpty gets null rather than true. It is tempting to compute the flag from the list after the fallback, but then a missing result would be reported as an empty one. Keeping the nullable local and applying the fallback only inside the state preserves that difference.

Two inputs make this concrete. For a null response, the present lines publish Success with an empty list, nextPage false and the current time, and set isValidationEmpty to null. In the new function the local is null, the fallbacks give the same empty list and false, and validations?.isEmpty() is again null. For a response whose result is an empty list and whose nextPage is true, both forms publish an empty list with true, and both set the flag to true.

The more ambitious alternative is to have fetchValidationList return the response and let the polling loop publish it. I decide against it for two reasons. First, a failure and a successful null response would both naturally come back as null, yet today the first only logs and keeps the previous state, while the second publishes an empty one. Some extra result type would be needed just to keep them apart.

Second, it would change what happens around cancellation. If stopPolling is called while a request is in flight and the repository still reports back, the present callback publishes the response and only skips the resume. Code placed after the suspension point would never run in that case, because the coroutine is already cancelled. Dropping late responses might be a reasonable choice, but it is a behaviour change and does not belong in a tidy-up. So publishValidationList is called from inside onSuccess, before resumeIfActive, in the same order as now. It also runs on the same thread as before, which matters because LiveData.value may only be set on the main thread.

The default query is the last awkward part. Its seven arguments sit inside the signature of startPolling, which hides the fact that the function takes a single optional parameter. I move them to a private defaultQuery in the companion object, one argument per line, with every value unchanged: perPage is still 20 and pageNo is still 1. The Compose screen calls startPolling() with no argument, so this default is what it actually polls with, and the parameter has to remain optional with the same type.

I make defaultQuery a function rather than a stored value. The present default expression is evaluated on every call that omits the query, so each call gets a fresh ValidationListQuery. A shared instance would probably be harmless, but that depends on whether the class is immutable and on what the repository does with the object. A function avoids the question and costs nothing worth measuring at this call rate.

Some comments have to move with the code. The remark about a null response belongs with publishValidationList, and the explanation of the isActive check belongs with resumeIfActive, so the comment on fetchValidationList should describe only the fetch and the moment of publishing. A short comment on stopPolling should say that starting and clearing rely on it, so that nobody adds behaviour there which only suits an explicit stop.

Tests should pin down the points where a tidy-up like this can slip. With a fake repository, a null response should give an empty Success and a null flag, and a failure should leave the previous state alone while the loop still fetches again after the delay. A callback that arrives after stopPolling should publish its state without throwing. Calling startPolling twice should leave only one loop fetching. The existing test already starts and stops polling through the same public functions, and it needs no change to compile.

@@ -13,6 +13,7 @@
 import com.quadevel.androidcommons.arch.UCError
 import com.quadevel.doctor.online.consultation.data.ActiveConsultationDataRepository
 import com.quadevel.doctor.online.consultation.domain.ConsultationRepository
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,41 +48,73 @@
 
     companion object {
         private const val POLLING_INTERVAL_MS = 5000L
+
+        /**
+         * First page of the prescription validations whose review has started. Built anew on each
+         * call, so no two polling loops share one query object.
+         */
+        private fun defaultQuery() = ValidationListQuery(
+            processingStatus = "review_started",
+            type = "prescription_validation",
+            reviewerType = "doctor",
+            reviewerId = "",
+            sortBy = "",
+            perPage = 20,
+            pageNo = 1
+        )
     }
 
     /**
-     * Resumes with Unit on both success and failure, so one failed request never stops the loop;
-     * the isActive checks keep a cancelled or already resumed continuation from being resumed.
+     * Resumes with Unit on both success and failure, so one failed request never stops the loop.
+     * A response is published from the callback itself, even when polling was stopped meanwhile.
      */
     private suspend fun fetchValidationList(query: ValidationListQuery) = suspendCancellableCoroutine<Unit> { cont ->
             activeConsultationRepository.fetchValidationList(
                 query,
                 object : ConsultationRepository.ConsultationRepositoryCallback<ValidationListResponse> {
                     override fun onSuccess(response: ValidationListResponse?) {
-                        // A null response still publishes a state: an empty list, nextPage false
-                        // and the current time.
-                        _uiState.value = PrescriptionValidationUiState.Success(response?.result ?: listOf(),response?.nextPage?: false,System.currentTimeMillis())
-                        isValidationEmpty.value = response?.result?.isEmpty()
-                        if (cont.isActive) cont.resume(Unit)
+                        publishValidationList(response)
+                        cont.resumeIfActive()
                     }
 
                     // Only logs, so the previous state stays visible.
                     override fun onFailure(error: UCError) {
                         Timber.e("PrescriptionValidationViewModel > fetchValidationList onFailure ${error.message}")
-                        if (cont.isActive) cont.resume(Unit)
+                        cont.resumeIfActive()
                     }
                 }
             )
          }
 
+    /**
+     * A null response still publishes a state: an empty list, nextPage false and the current time.
+     * The empty flag is then null, not true.
+     */
+    private fun publishValidationList(response: ValidationListResponse?) {
+        val validations = response?.result
+        _uiState.value = PrescriptionValidationUiState.Success(
+            validations ?: listOf(),
+            response?.nextPage ?: false,
+            System.currentTimeMillis()
+        )
+        isValidationEmpty.value = validations?.isEmpty()
+    }
+
+    /**
+     * The check keeps a cancelled or already resumed continuation from being resumed.
+     */
+    private fun CancellableContinuation<Unit>.resumeIfActive() {
+        if (isActive) resume(Unit)
+    }
+
     override fun onCleared() {
-        pollingJob?.cancel()
+        stopPolling()
         super.onCleared()
     }
 
-    fun startPolling(query: ValidationListQuery = ValidationListQuery(processingStatus = "review_started", type = "prescription_validation", reviewerType = "doctor", reviewerId = "", sortBy = "", perPage = 20, pageNo = 1)) {
-        // Cancelling first keeps repeated calls from running two loops at once.
-        pollingJob?.cancel()
+    fun startPolling(query: ValidationListQuery = defaultQuery()) {
+        // Stopping first keeps repeated calls from running two loops at once.
+        stopPolling()
         pollingJob = viewModelScope.launch {
             // Fetch immediately, then again after every interval until cancelled
             while (isActive) {
@@ -93,6 +126,9 @@
         }
     }
 
+    /**
+     * The only place that cancels the loop; startPolling and onCleared rely on it too.
+     */
     fun stopPolling() {
         pollingJob?.cancel()
     }
